Adding an order to the row graph is one long function. It builds the order row, then walks items, delivery batches, paper receipts, returns, restocks, payments and snapshots in a single body. Nearly every order field is spelled out inline with the same repeated prefix, although items and batches already go through mapper calls. It is hard to see which kinds of rows an order produces, or where one section ends. Please restructure it so that the overall sequence reads at a glance and each kind of row has its own place. Rows, values, positions and ordering must stay exactly as they are.

The add function derives one scope key from the order's shopId and userId and then does everything else in the same body. It constructs the OrderEntity, loops over the order's items, and goes on through delivery batches, paper receipts, return records, restock records, payment records and snapshots. Nothing separates these sections except comments. To learn which rows an order produces, I have to scroll through all of it and pick out the top-level loops from the nested ones.

The order row is the most awkward part. The OrderEntity constructor call sets 27 named arguments, and 26 of them are read from order, so the prefix order. appears on line after line. The item loop right below delegates to item.toOrderItemEntity, and the batch loop calls batch.toEntity. The order itself is therefore mapped inline while its closest children already use mapper calls, and the inline mapping pushes the actual sequence of steps far down.

The sections hardly depend on each other. Apart from the lists they append to, what they share is the order and the scopeKey value computed at the top. No section hands a local variable to a later one at the top level. That makes the boundaries natural: each section can become a private function taking order and scopeKey, and add can become a short list of those steps.

For the order row I choose a private extension, Order.toOrderEntity(scopeKey), instead of a function that appends to orders. It is a pure mapping from one object to one row, so it should return the row and let add do the appending. With Order as the receiver, the repeated prefix disappears and orderId = id, status = status.name and the rest read as a plain field table. The comment about enum names and the JSON column moves with it, because it explains exactly that table.

I keep this extension inside the class instead of making it a top-level function. A private member extension cannot be a conflicting declaration with some mapper of the same name elsewhere in the package, and its only use is the first append in add. Inside it, unqualified names such as createdAt or storeName resolve to the Order receiver, since the extension receiver takes precedence over the enclosing class. The scopeKey parameter is a local name and wins over both, so scopeKey = scopeKey still means the value computed in add.

The other sections become addOrderItems, addDeliveryBatches, addPaperReceipts, addReturnRecords, addRestockRecords, addPaymentRecords and addSnapshots. I leave the loops as they are, including their index variables. Replacing the forEachIndexed loops with collection operators that write into a target list would be possible. However, loops with nested children would still need the explicit form, so the result would mix two styles for little gain.

Giving each batch or record its own function with that single element as parameter is another option, and it would take out one level of nesting. I decide against it because the order id, the scope key, the index and the element would all have to be passed along. Passing the whole order keeps every signature identical and keeps the position rule next to the loop that produces the index.

A generic helper for returns and restocks also looks tempting, since the existing comment says restock records follow the return pattern. The same comment says that they have no proofs and that their items keep a price. A shared helper would need lambdas for constructing each entity and a special case for the proofs, which would be harder to follow than two separate functions.

The scope key must still be computed only once per order, because the comment above it promises that the order row and all child rows share one key. I therefore leave that line in add and pass the value down, instead of letting each step call syncOutboxScopeKey again. I declare the parameter as String. That is probably what syncOutboxScopeKey returns, given that it builds a key from two ids, and the compiler settles the point immediately if it is not.

Two orders make a good check of the values. Suppose the first has id o1 and two items, and the second has id o2 and one item. Today the item loop gives o1 the positions 0 and 1, and the row for o2 gets position 0, because the index comes from that order's own list. In addOrderItems the same forEachIndexed runs on order.items with the same arguments, so the three rows come out in the same sequence with positions 0, 1 and 0.

The order row for o1 works the same way. Today orderId is set from order.id and operationLogsJson from order.operationLogs.toOrderOperationLogJsonArray().toString(). In the extension these become id and operationLogs.toOrderOperationLogJsonArray().toString() on the same Order object, so the row holds o1 and the same JSON text. The status columns still store the enum constant names, which matters because those strings are presumably persisted.

I call the steps in the order in which the sections run today: the order row first, then items, batches, paper receipts, returns, restocks, payments and snapshots. Each list would probably end up the same in any sequence, since every section fills its own lists. Keeping the sequence also covers the odd case where a mapper throws partway through: the lists then hold exactly the rows they would hold today. An order with empty child lists simply passes through steps that append nothing.

For callers nothing changes. The signature of add stays, and every new function is private. The mapper code creates a MutableOrderGraph and works on it in an apply block, where the new names are not accessible and so cannot be called by accident. The comments that described sections inside the long body move above the functions that now hold those sections. Payment records and snapshots shared one comment, so I give each function its own sentence about the missing position.

A test for this should pin down behaviour, not structure. It would add two orders with different shop and user ids, each with several items, batches, receipts, returns, restocks, payments and snapshots, and compare the whole built graph with explicitly written expected rows. The order row deserves a distinct value in every field, because a field table like this one can hide a swapped pair such as createdAt and updatedAt. Positions should be checked for the second order as well, so that the restart at zero stays covered.

@@ -32,46 +32,61 @@
     fun add(order: Order) {
         // Computed once so the order row and all of its child rows share one scope key.
         val scopeKey = syncOutboxScopeKey(order.shopId, order.userId)
-        // Status, paymentStatus and paymentMethod are stored by enum name, so renaming a constant
-        // changes what gets written; operation logs go into one JSON string column instead of
-        // child rows.
-        orders += OrderEntity(
-            scopeKey = scopeKey,
-            orderId = order.id,
-            orderNumber = order.orderNumber,
-            customerId = order.customerId,
-            customerName = order.customerName,
-            customerPhone = order.customerPhone,
-            address = order.address,
-            totalAmount = order.totalAmount,
-            status = order.status.name,
-            createdAt = order.createdAt,
-            updatedAt = order.updatedAt,
-            remarks = order.remarks,
-            paymentStatus = order.paymentStatus.name,
-            paymentMethod = order.paymentMethod.name,
-            storeName = order.storeName,
-            payStatus = order.payStatus,
-            paidAmount = order.paidAmount,
-            sourceSystem = order.sourceSystem,
-            externalOrderNumber = order.externalOrderNumber,
-            importBatchId = order.importBatchId,
-            financialVerificationStatus = order.financialVerificationStatus,
-            affectsInventory = order.affectsInventory,
-            legacyEmptyDocument = order.legacyEmptyDocument,
-            shopId = order.shopId,
-            userId = order.userId,
-            isDeleted = order.isDeleted,
-            operationLogsJson = order.operationLogs.toOrderOperationLogJsonArray().toString()
-        )
-        // position is the index in the source list, so rows keep their original order; it
-        // restarts at zero for each order.
+        orders += order.toOrderEntity(scopeKey)
+        addOrderItems(order, scopeKey)
+        addDeliveryBatches(order, scopeKey)
+        addPaperReceipts(order, scopeKey)
+        addReturnRecords(order, scopeKey)
+        addRestockRecords(order, scopeKey)
+        addPaymentRecords(order, scopeKey)
+        addSnapshots(order, scopeKey)
+    }
+
+    // Status, paymentStatus and paymentMethod are stored by enum name, so renaming a constant
+    // changes what gets written; operation logs go into one JSON string column instead of
+    // child rows.
+    private fun Order.toOrderEntity(scopeKey: String): OrderEntity = OrderEntity(
+        scopeKey = scopeKey,
+        orderId = id,
+        orderNumber = orderNumber,
+        customerId = customerId,
+        customerName = customerName,
+        customerPhone = customerPhone,
+        address = address,
+        totalAmount = totalAmount,
+        status = status.name,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        remarks = remarks,
+        paymentStatus = paymentStatus.name,
+        paymentMethod = paymentMethod.name,
+        storeName = storeName,
+        payStatus = payStatus,
+        paidAmount = paidAmount,
+        sourceSystem = sourceSystem,
+        externalOrderNumber = externalOrderNumber,
+        importBatchId = importBatchId,
+        financialVerificationStatus = financialVerificationStatus,
+        affectsInventory = affectsInventory,
+        legacyEmptyDocument = legacyEmptyDocument,
+        shopId = shopId,
+        userId = userId,
+        isDeleted = isDeleted,
+        operationLogsJson = operationLogs.toOrderOperationLogJsonArray().toString()
+    )
+
+    // position is the index in the source list, so rows keep their original order; it
+    // restarts at zero for each order.
+    private fun addOrderItems(order: Order, scopeKey: String) {
         order.items.forEachIndexed { index, item ->
             orderItems += item.toOrderItemEntity(scopeKey, order.id, index)
         }
-        // Batch positions count the batches of this order. The items and proofs inside each batch
-        // are indexed separately within that batch and keyed by batch.id. So batches A (two items)
-        // and B (one item) give A's items positions 0 and 1 and B's item position 0.
+    }
+
+    // Batch positions count the batches of this order. The items and proofs inside each batch
+    // are indexed separately within that batch and keyed by batch.id. So batches A (two items)
+    // and B (one item) give A's items positions 0 and 1 and B's item position 0.
+    private fun addDeliveryBatches(order: Order, scopeKey: String) {
         order.deliveryBatches.forEachIndexed { batchIndex, batch ->
             deliveryBatches += batch.toEntity(
                 scopeKey = scopeKey,
@@ -97,8 +112,11 @@
                 )
             }
         }
-        // Paper receipts belong to the order itself, so unlike delivery proofs they carry no batch
-        // id.
+    }
+
+    // Paper receipts belong to the order itself, so unlike delivery proofs they carry no batch
+    // id.
+    private fun addPaperReceipts(order: Order, scopeKey: String) {
         order.paperReceipts.forEachIndexed { proofIndex, proof ->
             paperReceipts += OrderPaperReceiptEntity(
                 scopeKey = scopeKey,
@@ -110,6 +128,10 @@
                 description = proof.description
             )
         }
+    }
+
+    // Record positions count the return records of this order.
+    private fun addReturnRecords(order: Order, scopeKey: String) {
         order.returnRecords.forEachIndexed { recordIndex, record ->
             returnRecords += OrderReturnRecordEntity(
                 scopeKey = scopeKey,
@@ -148,8 +170,11 @@
                 )
             }
         }
-        // Restock records follow the return pattern but have no proofs, and their items also keep
-        // a price.
+    }
+
+    // Restock records follow the return pattern but have no proofs, and their items also keep
+    // a price.
+    private fun addRestockRecords(order: Order, scopeKey: String) {
         order.restockRecords.forEachIndexed { recordIndex, record ->
             restockRecords += OrderRestockRecordEntity(
                 scopeKey = scopeKey,
@@ -172,10 +197,17 @@
                 )
             }
         }
-        // Payment records and snapshots get no position, so their list order is not stored here.
+    }
+
+    // Payment records get no position, so their list order is not stored here.
+    private fun addPaymentRecords(order: Order, scopeKey: String) {
         order.paymentRecords.forEach { record ->
             paymentRecords += record.toEntity(scopeKey, order.id)
         }
+    }
+
+    // Like payment records, snapshots get no position.
+    private fun addSnapshots(order: Order, scopeKey: String) {
         order.snapshots.forEach { snapshot ->
             snapshots += snapshot.toEntity(scopeKey, order.id)
         }
